The photo editor tests only ever touch a single point, so nothing checks a finger that moves across the picture. Cover an eraser stroke that passes through several points, and make sure one undo takes back the whole stroke, since that is how people actually erase.

The only gesture the tests can make is `tap`, which sends `ACTION_DOWN` and `ACTION_UP` at the same x and y. No `ACTION_MOVE` ever reaches the view through it. If the editor ignored moves, or recorded a separate history step for each one, a tap would look just the same. Dragging is the normal way to use an eraser, so that is a real hole.

I want a gesture that takes a list of points: a down at the first, a move to each further one and an up at the last. I could write a second helper beside `tap`, but it would repeat the obtain, dispatch and recycle sequence. It is neater to let `tap` be the one-point case. For `tap(30f, 30f)` the present code sends a down and an up at (30, 30). With a single point the list of moves is empty, so the new code sends the same two events, and the tests that tap keep their meaning. All events of a gesture still share one timestamp, as they do now.

The new test drags through (20, 50), (50, 50) and (80, 50) on the red picture in eraser mode. Alpha should be 0 at all three points. After a single `undo` all three should be red again. If each move were its own step, one undo would leave at least one of them clear, so checking every point is what pins the grouping down. A `tap(50f, 50f)` could never show that difference, because it has only one position to restore.

I check only the points the finger reports, not the pixels between them. How the view joins distant points is probably a matter of its drawing code, and a test about undo should not depend on it. The points are 30 pixels apart, which should be wide enough that one circle does not clear its neighbour, though that rests on the editor size set for the tests.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    fun dragErasesAtEveryPointAndIsUndoneAsOneStroke() {
+        view.setBitmaps(original, original)
+        view.setMode(PhotoEditorView.Mode.ERASER)
+        drag(20f to 50f, 50f to 50f, 80f to 50f)
+
+        listOf(20, 50, 80).forEach { x -> assertEquals(0, alphaAt(x, 50)) }
+
+        // A single undo takes back the whole drag, not just its last move.
+        view.undo()
+        listOf(20, 50, 80).forEach { x -> assertEquals(Color.RED, view.getEditedBitmap()!!.getPixel(x, 50)) }
+    }
+
+    @Test
     fun brushPaintsTheOriginalBack() {
         view.setBitmaps(original, solid(Color.TRANSPARENT))
         view.setMode(PhotoEditorView.Mode.BRUSH)
@@ -85,10 +98,15 @@
 
     private fun alphaAt(x: Int, y: Int) = Color.alpha(view.getEditedBitmap()!!.getPixel(x, y))
 
-    private fun tap(x: Float, y: Float) {
+    private fun tap(x: Float, y: Float) = drag(x to y)
+
+    // One stroke: a down at the first point, a move to each further point and an up at the last.
+    private fun drag(vararg points: Pair<Float, Float>) {
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val steps = listOf(MotionEvent.ACTION_DOWN to points.first()) + moves + (MotionEvent.ACTION_UP to points.last())
+        steps.forEach { (action, point) ->
+            val event = MotionEvent.obtain(time, time, action, point.first, point.second, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
